A circular fence can only say whether a point is inside it, yes or no. Callers also need to know how far, in meters, a point is from the circle's edge, for example to decide how soon to look at the position again. The number should tell inside from outside, allow accuracy to be counted or ignored, and always agree with the existing containment answer, which must not change.

Today contains works out the distance from the center to the point, compares it with radius, and returns only a boolean. The distance is a local variable, so it is lost as soon as the method returns. A caller who wants to know how close a point is to crossing the edge has to take the center and radius, measure again, and repeat the accuracy rule with its MAX_ACCURACY cap. Such a copy can easily drift away from what contains decides.

I want one public method, distanceToBorder, that takes the same two arguments as contains and returns a signed number of meters: negative inside, positive outside, zero exactly on the edge. A plain distance from the center would be simpler, but it leaves the radius and the accuracy rule to the caller, which is the part worth sharing. A separate calculation beside contains would also work, yet then two pieces of code would have to stay in step. So contains becomes a test for a result below zero, and the measuring lives in one place.

Take a distance of 250, a radius of 100 and an accuracy of 500, with accuracy counted. The present lines cap the accuracy to 200, compare 50 with 100 and return true. The new method gives 250 - 200 - 100 = -50, so contains is still true. With an accuracy of 100 the present comparison is 150 against 100, which is false; the new number is 50, also false. If accuracy is ignored, the first point gives 150 and stays outside.

The case that needs care is an accuracy that is not positive. The present code accepts a point by raw distance before it looks at accuracy, so a negative value can never push an inside point out. Subtracting it blindly would: distance 90, radius 100 and accuracy -20 would come to 10 and flip the answer. I therefore subtract only when accuracy is greater than zero, which also leaves a NaN accuracy out of the sum. A point exactly on the edge gives 0 and is still not contained, because the comparison stays strict. When accuracy counts, the number is the most favorable reading, so a point at the center with radius 100 and accuracy 200 gives -300. That is lower than minus the radius, and the method's comment should say so.

Tests should pin the sign and the value for points inside, outside and on the edge, both accuracy modes, the cap, and a negative accuracy. They should also check that contains is true exactly when the number is below zero. The comment at the top of the file needs a sentence on the new measure, and the worked example belongs next to the subtraction, restated in terms of the signed result.

@@ -2,7 +2,8 @@
  * A circular geofence made of a center point and a radius in meters, checked once in the
  * constructor. contains measures the distance from the center with LocationUtils. Unless told to
  * ignore accuracy, it also accepts a point whose distance, less its accuracy (capped at
- * MAX_ACCURACY), falls inside the radius. Equality compares the center, which uses latitude and
+ * MAX_ACCURACY), falls inside the radius. distanceToBorder gives the same measure in meters, and
+ * is negative for a point that contains accepts. Equality compares the center, which uses latitude and
  * longitude only, and the exact radius.
  */
 package com.meituan.mars.android.libmain.geofence.model;
@@ -45,20 +46,26 @@
 
     @Override
     public boolean contains(GeoPoint point, boolean ignoreAccuracy) {
+        return distanceToBorder(point, ignoreAccuracy) < 0;
+    }
+
+    /**
+     * 计算一个点到圆形边界的距离（单位：M），圆内为负数，圆外为正数，正好在边界上为 0
+     *
+     * @param point          需要计算的点
+     * @param ignoreAccuracy 是否忽略精度。不忽略时会先减去该点的精度（不超过 MAX_ACCURACY），
+     *                       因此结果可能小于负的半径
+     * @return 到边界的距离，小于 0 时 contains 返回 true
+     */
+    public double distanceToBorder(GeoPoint point, boolean ignoreAccuracy) {
         double distance = LocationUtils.meterDistanceBetweenPoints(center.getLatitude(), center.getLongitude(), point.getLatitude(), point.getLongitude());
-        boolean isInCircle = distance < radius;
-        if (isInCircle) return true;
-        if (ignoreAccuracy) {
-            return false;
-        } else {
-            // Example: distance 250 and radius 100. An accuracy of 500 is capped to 200, and 250 -
-            // 200 = 50 < 100 gives true. An accuracy of 100 leaves 150, which gives false.
-            if ((distance - (point.getAccuracy() > MAX_ACCURACY ? MAX_ACCURACY : point.getAccuracy())) < radius) {
-                return true;
-            } else {
-                return false;
-            }
+        // Example: distance 250 and radius 100. An accuracy of 500 is capped to 200, and 250 -
+        // 200 - 100 = -50 is inside. An accuracy of 100 gives 50, which is outside. An accuracy
+        // that is not positive is left out, so it never moves a point away from the center.
+        if (!ignoreAccuracy && point.getAccuracy() > 0) {
+            distance -= point.getAccuracy() > MAX_ACCURACY ? MAX_ACCURACY : point.getAccuracy();
         }
+        return distance - radius;
     }
 
     @Override
